Once an introduction dialog has been marked as shown, the call screen's model offers no way back, so a user who dismissed it too quickly never sees the explanation again. It should be possible to make one or several chosen introductions appear again, and to learn whether any of them had actually been shown before. Introductions that are not chosen must keep their state.

The introduction state is one boolean per key in MMKV storage. introductionDialogShouldShow returns the negation of that boolean, and setIntroductionDialogShowed writes true. Nothing here ever writes false, so the state moves in one direction only. The flag is stored, so it probably outlives the call and the app process too, which makes a hasty dismissal permanent. The presenter already guards its video recording explanation this way with key_video_record_dialog_showed, and that is a text a user may well want to read twice.

I want the reverse operation beside the two methods that own the flag, so the meaning of the stored boolean stays in one place. The tempting alternative is a boolean parameter on setIntroductionDialogShowed, but a call to a method named "showed" with false reads badly, and existing callers would have to change or a second signature would be needed. Deleting the stored entry is another option, but this class only relies on getBoolean and setBoolean, and an unset key already reads as false. Writing false therefore gives the same answer as a key that was never touched, and the stored format stays as it is.

The new method, resetIntroductionDialogs, takes any number of keys, since a "show tips again" action would naturally cover several introductions at once. It asks introductionDialogShouldShow about each key and writes only where the introduction counts as shown. It returns true if at least one flag was cleared, which lets a screen tell the user whether anything happened. With no keys the loop does not run and the result is false. A key passed twice is cleared the first time and skipped the second. None of this touches mCallItem, so it also works before a call item is set, for example from a settings page.

Take key_video_record_dialog_showed after setIntroductionDialogShowed has run for it. Today introductionDialogShouldShow gives false for it, and no method here can turn that into true. With the new method, resetting that key returns true and the next check gives true, so the explanation appears once more until it is marked again. Resetting it a second time straight away returns false and writes nothing. For a key that was never marked, the check gives true before and after, and the reset returns false.

Two comments need to follow. The one on introductionDialogShouldShow promises false "from then on", which holds only until a reset, and the header counts two methods working with the flag where there will be three. A test should pin down the mark, reset and check sequence, the result for a mix of shown and unshown keys, and that a marked key left out of the reset still gives false. The control that triggers the reset still has to be added to a screen; this only makes it possible.

@@ -1,9 +1,9 @@
 /*
  * Holds the CallItem of the current call for the call screen and exposes its state. Most methods
  * delegate straight to that item. Two methods talk to the MtcCall engine directly, and they act
- * only when the call id is not -1. Two others keep a per-key "introduction shown" flag in MMKV
- * storage. setCallItem must be called before any delegating method, because they all dereference
- * the item.
+ * only when the call id is not -1. Three others read, set and clear a per-key "introduction shown"
+ * flag in MMKV storage; they need no call item. setCallItem must be called before any delegating
+ * method, because they all dereference the item.
  */
 package com.zenrimex.cyvabex.call.main;
 
@@ -84,7 +84,8 @@
 
     /**
      * An unset key reads as false, so the first check of a key returns true. After
-     * setIntroductionDialogShowed(key) it returns false from then on.
+     * setIntroductionDialogShowed(key) it returns false until resetIntroductionDialogs clears
+     * that key.
      */
     public boolean introductionDialogShouldShow(String key) {
         return !MMKVUtils.getBoolean(key);
@@ -92,6 +93,22 @@
 
     public void setIntroductionDialogShowed(String key) {
         MMKVUtils.setBoolean(key, true);
+    }
+
+    /**
+     * Makes the introductions of the given keys show again. A key whose introduction has not been
+     * shown is skipped and nothing is written for it; keys that are not passed keep their flag.
+     * The result is true when at least one flag was cleared.
+     */
+    public boolean resetIntroductionDialogs(String... keys) {
+        boolean anyReset = false;
+        for (String key : keys) {
+            if (!introductionDialogShouldShow(key)) {
+                MMKVUtils.setBoolean(key, false);
+                anyReset = true;
+            }
+        }
+        return anyReset;
     }
 
     /**
